Photos run through a colour matrix come out slightly too dark. `anwenden` drops the fraction of every channel, so a computed 254.9 is stored as 254, and a neutral grey can pick up a faint tint when its three channels land on different sides of a whole number. Each channel should get the nearest value in 0..255 instead. The matrices feeding it should not add avoidable error either: saturation, chaining and blending should be as accurate as the 20-float format allows, and full intensity should return the look as documented. Signatures and matrix layout must stay as they are.

The visible fault is in the local function `kanal` inside `anwenden`. It sums the four products and the offset as a float and then calls `v.toInt().coerceIn(0, 255)`. `toInt` truncates toward zero, so every fractional result in range loses its fraction, and across a photo that costs roughly half a level of brightness. FotoBacken calls `anwenden` for every pixel whenever the combined matrix is not the identity, so the loss ends up in baked images.

A contrast matrix with coefficient 1.25 and offset -31.875 shows it clearly, because those numbers are exact in float. Channel value 127 gives 126.875 and 128 gives 128.125, which lie symmetrically around 127.5. Today they become 126 and 128, so the darker one is pushed an extra step away from the midpoint. With rounding they become 127 and 128. Another example is `saettigung(0f)` on a pixel with red 255, green 0 and blue 255: the sum is about 72.675, which is stored as 72 today and as 73 afterwards.

Truncation also puts the sensitive spot in the worst place. For a grey pixel, each row of a saturation matrix should reproduce the input, so the ideal result is a whole number. The diagonal entries `r + s`, `g + s` and `b + s` are rounded separately, so one row can sum to a hair below 1. A row sum of 0.99999994 turns white into 254.99998, which truncates to 254, while another channel may stay at 255. Rounding to the nearest value makes such tiny deviations around whole numbers harmless.

I add 0.5 and keep `toInt`, rather than calling `roundToInt`. The standard `roundToInt` throws on NaN, whereas `toInt` yields 0 for it, and I do not want a rounding fix to introduce a new exception. Truncation toward zero is no problem for negative sums: anything below 0 is still at most 0 after adding 0.5 and truncating, and the clamp makes it 0. A sum of 286.875 still ends at 255. The alpha row goes through the same function, and with an alpha coefficient of 1 and no offset it yields a whole number, so alpha stays unchanged there.

Rounding does nearly all the visible work, but it moves the sensitive spot to the halves, so the noise entering `anwenden` should be small too. `saettigung` currently rounds the weight, then the sum, in float. `verkette` rounds after every product and every addition. I compute both in double and convert to float once per entry. At `s = 0f` the three rows still come from the same expressions plus zero, so they stay identical, and at `s = 1f` the weights are zero and the matrix is the identity.

`mische` has its own small contradiction. Its KDoc promises the exact look at `i=1`, but the float expression subtracts the identity entry and adds it back. For a diagonal coefficient of 0.1f that returns about 0.100000024 instead of 0.1f. In double the difference keeps all bits of any ordinary coefficient, so full intensity returns the stored float. I keep the documented formula instead of adding a special case for 1, because one path for every intensity is easier to trust. At `i=0` the result remains the identity.

I leave the storage format alone. The arrays stay `FloatArray` with 20 entries, because callers pass these matrices on and the layout is shared with Android's `ColorMatrix`. The consequence is that a true tie such as 5.5 can still fall either way when stored coefficients differ in the last bit. A bias in the rounding would hide that, but it would also make some values round wrongly, so I accept the rare case.

Tests should pin 127 and 128 under the 1.25 contrast matrix, the magenta pixel under `saettigung(0f)`, and clamping at both ends. They should also check that every grey from 0 to 255 survives several saturation values unchanged, and that `mische` at 1 returns a 0.1f diagonal exactly. Any existing test that expects truncated pixel values probably needs its expectation raised by one, which still has to be checked.

@@ -28,13 +28,15 @@
     fun saettigung(s: Float): FloatArray {
         // The three weights sum to 1, so at s = 0 all three rows give the same gray and white
         // stays white.
-        val r = 0.213f * (1f - s)
-        val g = 0.715f * (1f - s)
-        val b = 0.072f * (1f - s)
+        // Computed in double, so that each entry is rounded to float only once.
+        val rest = 1.0 - s
+        val r = 0.213 * rest
+        val g = 0.715 * rest
+        val b = 0.072 * rest
         return floatArrayOf(
-            r + s, g, b, 0f, 0f,
-            r, g + s, b, 0f, 0f,
-            r, g, b + s, 0f, 0f,
+            (r + s).toFloat(), g.toFloat(), b.toFloat(), 0f, 0f,
+            r.toFloat(), (g + s).toFloat(), b.toFloat(), 0f, 0f,
+            r.toFloat(), g.toFloat(), (b + s).toFloat(), 0f, 0f,
             0f, 0f, 0f, 1f, 0f,
         )
     }
@@ -80,12 +82,13 @@
         val out = FloatArray(20)
         for (r in 0 until 4) {
             for (c in 0 until 5) {
-                var v = 0f
-                for (k in 0 until 4) v += a[r * 5 + k] * b[k * 5 + c]
+                // Summed in double, so that long chains do not pile up a rounding error per term.
+                var v = 0.0
+                for (k in 0 until 4) v += a[r * 5 + k].toDouble() * b[k * 5 + c]
                 // B's implicit fifth row is 0,0,0,0,1, so the offset column becomes A times B's
                 // offsets plus A's own offset. The result applies B first, then A.
                 if (c == 4) v += a[r * 5 + 4]
-                out[r * 5 + c] = v
+                out[r * 5 + c] = v.toFloat()
             }
         }
         return out
@@ -100,7 +103,12 @@
         // Because of the clamp, intensities above 1 cannot push past the look.
         val i = intensitaet.coerceIn(0f, 1f)
         val out = FloatArray(20)
-        for (idx in 0 until 20) out[idx] = (m[idx] - IDENTITAET[idx]) * i + IDENTITAET[idx]
+        // In float, 0.1 - 1 + 1 comes out as 0.100000024. The double difference keeps all bits of
+        // an ordinary coefficient, so i = 1 returns the look itself.
+        for (idx in 0 until 20) {
+            val basis = IDENTITAET[idx].toDouble()
+            out[idx] = ((m[idx] - basis) * i + basis).toFloat()
+        }
         return out
     }
 
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Wendet die Matrix auf ein ARGB-Pixel an; jeder Kanal wird auf 0..255 geklemmt.
+     * Wendet die Matrix auf ein ARGB-Pixel an; jeder Kanal wird auf den naechsten
+     * ganzen Wert gerundet und auf 0..255 geklemmt.
      */
     fun anwenden(m: FloatArray, pixel: Int): Int {
         val a = (pixel ushr 24) and 0xFF
@@ -176,9 +185,12 @@
         val b = pixel and 0xFF
         fun kanal(row: Int): Int {
             val o = row * 5
-            val v = m[o] * r + m[o + 1] * g + m[o + 2] * b + m[o + 3] * a + m[o + 4]
-            // toInt truncates toward zero, so 254.9 gives 254. The clamp also caps the alpha row.
-            return v.toInt().coerceIn(0, 255)
+            val v = m[o].toDouble() * r + m[o + 1].toDouble() * g + m[o + 2].toDouble() * b +
+                m[o + 3].toDouble() * a + m[o + 4]
+            // Adding 0.5 before toInt rounds to nearest, so 254.9 gives 255. Negative sums still
+            // end at 0, and NaN gives 0 where roundToInt would throw. The clamp also caps the
+            // alpha row.
+            return (v + 0.5).toInt().coerceIn(0, 255)
         }
         val nr = kanal(0)
         val ng = kanal(1)
